The suggestion test says the photo is "cropped square by the cropper's own screen", but nothing checks the shape of the cropped image. Only one landscape photo is ever tried. Nothing covers a member who backs out of the gallery chooser or leaves the cropper without cropping. In those cases the preview must stay hidden and the screen must stay usable. The picker-and-cropper play is also written inline, so it cannot be reused. I want the square promise checked for both a landscape and a portrait photo, and both ways of backing out covered.

Today the suggestion test grants storage permissions and taps the photo button. It expects a chooser started for a result, writes a 60x40 PNG into the cache directory, and hands it back as RESULT_OK. It then takes the next started-for-result intent, builds a CropImageActivity from it, presses the button labelled "Crop", and checks that the cropper's result code is RESULT_OK. It feeds that code and the result intent back to the suggestion screen and asserts that img_suggestion is VISIBLE. That tells me the cropper finished successfully. It does not tell me the picture came out square, even though the comment above the block says it is "cropped square".

Other gaps follow from that inline block. All of it lives inside one test and is tied to a 60x40 image, so nothing checks a portrait photo. The cropper's square constraint could hold for wide images and fail for tall ones. Nothing covers the unhappy routes either: a member who opens the chooser and backs out, or one who picks a photo but leaves the cropper without pressing Crop. Both hand a cancelled result back to SuggestionActivity. The preview should stay hidden and the screen should stay open. A regression that treats any result as success would show a blank or stale preview, and no test would notice.

To add cases without copying twenty lines three times, I split the flow into helpers that mirror its steps. pickPhoto grants the permissions, taps the photo button, and returns the chooser intent after asserting ACTION_CHOOSER. answerPick writes a PNG of a given width and height to the cache directory, answers the chooser with it, and returns the cropper's start intent. pickAndCrop chains those two, builds the cropper, presses Crop, asserts RESULT_OK, feeds the result back, and returns the cropper's result intent. The main test then does the same steps and asserts the same things as before, through one call.

I keep the steps separate instead of making one helper with a "cancel" flag. The cancel test needs to stop at two different points: right after the chooser, and right after the cropper starts. A flag would need several values and would hide which stage is being tested. Small helpers read like the member's own actions, and each test says which one it skips.

For the square check I add assertSquare. It takes the cropper's result intent and reads the cropped image's Uri through CropImage.getActivityResult, the library's own accessor for that intent. It decodes the file at that Uri's path with BitmapFactory.decodeFile and asserts that the width equals the height and is positive. The cropper writes its output to a file, so the Uri's path should point at a decodable image. That is probably how the library stores the crop, and the first run will confirm it. The positive-width check stops an empty bitmap from passing.

Take the existing input. Today a 60x40 PNG goes in, and the test only learns that the result code is RESULT_OK and the preview is VISIBLE. The output could be 60x40, 40x40 or anything else and the test would still pass. With the new check the output has to have equal sides. An uncropped 60x40 file would fail with expected 60 but was 40. A 40x40 crop passes.

The new portrait test feeds a 40x60 PNG through the same path for member 9000000020. It asserts the result is square and the preview is visible. Only a square crop passes, so the square promise now holds for both orientations. I leave the message and sending out of that test, because the main test already covers the backend record.

The back-out test also signs in as 9000000020 and opens the suggestion screen. It first answers the chooser with RESULT_CANCELED. I pass an empty Intent rather than null. The screen's onActivityResult probably checks the result code first, and a null data intent would risk testing a crash instead of the intended behaviour. After that, getNextStartedActivityForResult must be null, meaning no cropper was started, and the preview must not be VISIBLE.

The same test then picks a real 60x40 photo through answerPick, which returns the cropper's start intent. It never builds the cropper and feeds back RESULT_CANCELED for that intent. The preview must still not be VISIBLE, and the screen must not be finishing. I check "not VISIBLE" rather than a specific GONE or INVISIBLE value. The file only promises that the preview becomes visible once a cropped result arrives, and it says nothing about which hidden state it starts in.

The second pickPhoto call in that test grants permissions again and taps the button again. Granting twice is harmless. The first chooser intent was already taken off the started-for-result queue by the earlier call, and the cancelled result started no cropper. So the next intent on the queue is the new chooser, and the ACTION_CHOOSER assertion inside pickPhoto still holds.

Everything pickPhoto, answerPick and pickAndCrop call is already used in the file: shadowOf, tap, button, Robolectric.buildActivity, ShadowActivity and the permission constants. The new imports are BitmapFactory from the Android graphics package, CropImage from the cropper library, and a static assertNull from JUnit.

The main test keeps all its current checks: the toast for an empty message, the error dialog for whitespace, the ACTION_CHOOSER assertion, RESULT_OK from the cropper, the visible preview, and the backend record with user_id "20" and an image under the uploads path. It gains the square assertion on top. The comment above the photo step changes to say the picked image is wider than tall, so a square result shows the cropper really cut it. The repeated explanatory comments move into the helpers' javadoc.

The header comment at the top of the class currently says that "the suggestion test" plays the picker and the cropper by hand. That will no longer be true, since three tests share the flow through helpers. I reword it to say the suggestion tests play the flow through shared helpers, which hand back each started-for-result intent as a result or cancellation, check that the crop is square, and still rely on button to find the Crop button.

Two things could break the new tests for reasons outside the app. One is the decoded size of the cropper's output file under Robolectric. The other is the exact Uri shape the cropper returns. If decodeFile returns null, the width check would throw rather than fail cleanly, but the cause would be obvious. I keep the helpers static and package-visible like loaded and button, so other tests in the package can use them later.

@@ -3,14 +3,16 @@
  * and suggestion screens, and checks what each screen lists or sends against the backend's
  * records. Each test signs in with menuAs and moves from screen to screen with follow, so the
  * intent one screen starts builds the next. loaded waits for a list's adapter because these lists
- * are filled asynchronously. The suggestion test also plays the gallery picker and the cropper by
- * hand, handing each started-for-result intent back as a result, and button finds the cropper's
- * button by its label.
+ * are filled asynchronously. The suggestion tests also play the gallery picker and the cropper by
+ * hand through shared helpers, handing each started-for-result intent back as a result or as a
+ * cancellation. assertSquare checks that what the cropper wrote really is square, and button finds
+ * the cropper's button by its label.
  */
 package fenrezo.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static fenrezo.events.EventsTest.assertNoProgressShowing;
@@ -29,6 +31,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 
 import com.google.gson.JsonObject;
 import com.suyashaijmf.R;
+import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
 import org.junit.Test;
@@ -164,28 +168,9 @@
         assertFalse(screen.isFinishing());
 
         // The photo: picked from the gallery, then cropped square by the cropper's own screen.
-        shadowOf(screen.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With storage permissions granted, the photo button starts a chooser for a result. The
-        // test answers it with a real 60x40 PNG written to the cache directory, so the cropper
-        // gets a file it can decode.
-        tap(screen.findViewById(R.id.btn_suggestion_photo));
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        File picked = new File(screen.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The picked image leads to a second start-for-result, the cropper's own activity. The
-        // cropper is built from that very intent, its Crop button is pressed, and its result code
-        // and intent are fed back to the suggestion screen.
-        Intent cropStart = shadowOf(screen).getNextStartedActivityForResult().intent;
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropStart).setup().get();
-        tap(button(crop.getWindow().getDecorView(), "Crop"));
-        ShadowActivity cropped = shadowOf(crop);
-        assertEquals(Activity.RESULT_OK, cropped.getResultCode());
-        shadowOf(screen).receiveResult(cropStart, cropped.getResultCode(), cropped.getResultIntent());
+        // The picked image is wider than it is tall, so a square result shows the cropper really
+        // cut it.
+        assertSquare(pickAndCrop(screen, 60, 40));
         // The preview only becomes visible once the cropped result has arrived.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_suggestion).getVisibility());
 
@@ -210,6 +195,39 @@
         assertEquals(Menu.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aPortraitPhotoIsCroppedSquareToo() throws Exception {
+        Menu menu = menuAs("9000000020");
+        drawer(menu, R.id.nav_suggestion);
+        SuggestionActivity screen = follow(menu, SuggestionActivity.class);
+        // Taller than it is wide, the opposite of the photo in the test above, so both
+        // orientations are shown to come out square.
+        assertSquare(pickAndCrop(screen, 40, 60));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_suggestion).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheCropperShowsNoPreview() throws Exception {
+        Menu menu = menuAs("9000000020");
+        drawer(menu, R.id.nav_suggestion);
+        SuggestionActivity screen = follow(menu, SuggestionActivity.class);
+        View preview = screen.findViewById(R.id.img_suggestion);
+
+        // Backing out of the chooser hands back a cancelled result. No cropper may be started and
+        // the preview stays hidden.
+        Intent pick = pickPhoto(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(preview.getVisibility() == View.VISIBLE);
+
+        // A photo is picked this time, but the cropper is left without pressing Crop. Its
+        // cancelled result must not reveal the preview either, and the screen stays open.
+        Intent cropStart = answerPick(screen, pickPhoto(screen), 60, 40);
+        shadowOf(screen).receiveResult(cropStart, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(preview.getVisibility() == View.VISIBLE);
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Searches the tree depth first for a Button whose text equals label exactly. It checks the
      * root first, then each child subtree in order, and returns the first match or null. For
@@ -230,4 +248,57 @@
         }
         return null;
     }
+
+    /**
+     * Grants the storage permissions and taps the photo button. With them granted, the button
+     * starts a chooser for a result. That chooser intent is returned so the caller can answer it.
+     */
+    static Intent pickPhoto(SuggestionActivity screen) {
+        shadowOf(screen.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(screen.findViewById(R.id.btn_suggestion_photo));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the chooser with a real PNG of the given size written to the cache directory, so the
+     * cropper gets a file it can decode. The picked image leads to a second start-for-result, the
+     * cropper's own activity, and that intent is returned.
+     */
+    static Intent answerPick(SuggestionActivity screen, Intent pick, int width, int height) throws Exception {
+        File picked = new File(screen.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks a photo of the given size and crops it. The cropper is built from the very intent the
+     * screen started, its Crop button is pressed, and its result code and intent are fed back to
+     * the suggestion screen. The cropper's result intent is returned.
+     */
+    static Intent pickAndCrop(SuggestionActivity screen, int width, int height) throws Exception {
+        Intent cropStart = answerPick(screen, pickPhoto(screen), width, height);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropStart).setup().get();
+        tap(button(crop.getWindow().getDecorView(), "Crop"));
+        ShadowActivity cropped = shadowOf(crop);
+        assertEquals(Activity.RESULT_OK, cropped.getResultCode());
+        shadowOf(screen).receiveResult(cropStart, cropped.getResultCode(), cropped.getResultIntent());
+        return cropped.getResultIntent();
+    }
+
+    /**
+     * Decodes the image the cropper wrote, found through its result intent, and checks that it is
+     * square and not empty.
+     */
+    static void assertSquare(Intent cropResult) {
+        Uri uri = CropImage.getActivityResult(cropResult).getUri();
+        Bitmap image = BitmapFactory.decodeFile(uri.getPath());
+        assertTrue(image.getWidth() > 0);
+        assertEquals(image.getWidth(), image.getHeight());
+    }
 }
